The three general actions in the main window (Write File, Save Data and Load Data) can only be triggered by clicking their buttons with the mouse. Someone editing clients, groups and levels has to leave the keyboard every time they want to save or reload. The buttons show no hint of any shortcut either.

Each of these actions should be reachable from the keyboard anywhere in the main window, with a Ctrl shortcut and an Alt mnemonic on its initial letter. Each button's tooltip should name both keys so the shortcuts can be discovered. Mouse clicks should behave exactly as they do now.

The constructor builds three JButtons, "Write File", "Save Data" and "Load Data". It attaches a WriteFileListener, a SaveDataListener and a LoadDataListener, and stacks the buttons in a one-column grid inside the "General Actions" panel. Nothing else reaches those listeners. No mnemonic, accelerator, key binding or tooltip is set on any button, so in the main window pressing Ctrl+S or Alt+S does nothing at all. The only way to save is to move the mouse to the button.

The weakness is that the file's own main window is the one place where the data is written out, saved and reloaded, yet it offers no keyboard path to those actions. The client, group and level panels are where the user spends their time, and those actions are what they come back to most often.

One route the code suggests is a menu bar with File items that carry accelerators. I am not taking that. A menu item with the text "Save Data" would sit in the frame alongside the button of the same name. Tests in the program look controls up inside the frame by their text, for example clicking "Save Data" on a fresh MainFrame. A second component with that text could make such a lookup ambiguous. A menu would also duplicate every listener wiring. Key bindings on the root pane add no component to the frame, so everything found by text today is still found the same way.

So I give the frame one private helper, bindShortcut, which takes a button and a key code. It sets the button's mnemonic to that key, so Alt plus the letter clicks it through Swing's own mnemonic handling, and the letter shows underlined in the label. It also puts a Ctrl-plus-key KeyStroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map entry points to an action which calls doClick on the button when the button is enabled. Going through doClick rather than calling the listener directly means the shortcut runs exactly the listeners already attached, with the same visual press. Any listener attached to the buttons later is picked up without touching the binding. The action map key is the button's text, which is unique among the three buttons.

The letters are W, S and L, the initial letters of the three labels. The tooltip is built from KeyEvent.getKeyText of the key. For the letter codes that gives the letter itself, so the save button's tooltip reads "Ctrl+S or Alt+S". The tooltip is the one new thing a caller or user can observe on the buttons apart from the underline. Their text, their order in the grid and their listeners stay as they are.

Two examples. With the main window focused and the client list selected, pressing Ctrl+S today produces nothing. With the bindings, the root pane finds the Ctrl+S entry in its WHEN_IN_FOCUSED_WINDOW map and the save button's doClick fires, so the SaveDataListener runs just as on a mouse click. Pressing Alt+L today also does nothing. With the mnemonic set to VK_L it clicks "Load Data", and the LoadDataListener runs with the database and this frame.

As for edge cases, the bindings live on this frame's root pane only. The separate client, group and level windows that the panels probably open are their own frames, so Ctrl+S inside one of them does not save. That seems right, since those dialogs have their own buttons. A focused component's WHEN_FOCUSED bindings take precedence over the window-level map. A text field that happened to bind one of these Ctrl keys would keep its own meaning. Default Swing text components do not bind Ctrl+W, Ctrl+S or Ctrl+L, as far as I know, but that is worth checking. The enabled check in the action keeps a disabled button from being triggered by its shortcut, matching the mouse behaviour. doClick on a disabled button probably does nothing anyway, but the explicit check makes the intent plain.

Other changes follow from this. The helper needs the java.awt.event imports for ActionEvent, InputEvent and KeyEvent. From javax.swing it needs AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, in line with the frame's field. The header comment describing the window gains a sentence about the keyboard shortcuts, and the constructor gets a short comment where the three bindings are made.

A test should pin down three things. The root pane's WHEN_IN_FOCUSED_WINDOW input map should hold an entry for Ctrl+S, and running the mapped action should click the save button, observable through the saved database as the existing save test already does. Each button's mnemonic should be its initial letter. The "Save Data", "Write File" and "Load Data" buttons should still be found by their text exactly as before, so the existing click helpers keep working.

@@ -3,7 +3,8 @@
  * buttons, and group and level manager panels for "Admin" and "Immunity". Every panel and listener
  * shares the one Data object taken from the Database. The load listener is the only one that also
  * receives the frame itself. main calls readData before building the frame, so the panels start
- * from whatever data that call leaves.
+ * from whatever data that call leaves. The three general action buttons can also be pressed from
+ * the keyboard anywhere in this window, with Ctrl or Alt and the initial letter of their label.
  */
 package gui;
 
@@ -19,11 +20,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MainFrame extends JFrame {
 
@@ -81,6 +88,11 @@
 		save.addActionListener(new SaveDataListener(database));
 		// Only the load listener receives this frame, in addition to the database.
 		load.addActionListener(new LoadDataListener(database, this));
+		// Ctrl with the underlined letter clicks a button from anywhere in this window; Alt with it
+		// works through the button's mnemonic.
+		bindShortcut(write, KeyEvent.VK_W);
+		bindShortcut(save, KeyEvent.VK_S);
+		bindShortcut(load, KeyEvent.VK_L);
 		buttons.add(write);
 		buttons.add(save);
 		buttons.add(load);
@@ -110,6 +122,31 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Lets key, pressed together with Ctrl anywhere in this window, click button exactly as the
+	 * mouse would, so the listeners already attached to it run. The button's mnemonic is set to the
+	 * same key so that Alt works as well, and its tooltip names both shortcuts. The button's text is
+	 * used as the action name, so it must differ between the buttons bound here.
+	 */
+	private void bindShortcut(final JButton button, int key) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+		String letter = KeyEvent.getKeyText(key);
+		button.setMnemonic(key);
+		button.setToolTipText("Ctrl+" + letter + " or Alt+" + letter);
+		String name = button.getText();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+
 	public ClientManagerPanel getClients() {
 		return clients;
 	}
